The home-delivery request forwards whatever the screen passes for area, address, amount and order straight to the server. A blank address, a missing area or order, or an amount that is not a number still goes out as a real request. The server is left to reject it, or worse, to record a bad delivery. Stray spaces around typed values are sent as well. The request should refuse such input itself and report it to the subscriber as an error without contacting the server. Valid values should go out with surrounding blanks removed.

Today `userDistribution` does one thing. It obtains `UserService` from the repository manager, reads the access token from `LoginUserInfoUtil`, and passes `areas_id`, `address`, `amount` and `order_id` through untouched. The comment there says so plainly. Nothing checks the values first. An empty area id, an address of only spaces, an order id of null, or an amount like "abc" each produce a full request. Only the server's reply shows that anything was wrong. This model is the last place on the client that sees all four values together before they leave the device, so it is the natural place to turn obviously unusable input away.

I want the model to keep the contract's return type, `Observable<BaseJson<String>>`, so nothing the presenter already wires up has to change. A refusal therefore should not be thrown from the method. It should come back as `Observable.error(...)` carrying an `IllegalArgumentException` with a short message. The presenter then sees it on the same error path as a network failure, which is probably how its subscriber already reports trouble. I considered checking the values in the activity instead. But any other screen that calls the model would have to repeat those checks, and the model is what knows the request's shape.

Each text value is first stripped of surrounding blanks by a small helper that returns null when nothing is left. This turns null, "" and "   " into one case. The checks run in a fixed order: area, address, order, then amount. The first failure decides the message: "No area selected for delivery", "No delivery address given", "No order given for delivery", or "Invalid delivery amount: " followed by the value as the caller gave it. The amount must parse as a `BigDecimal` whose sign is not negative. I keep zero allowed because nothing in this code says the amount is a price rather than a count, and rejecting zero would be a guess. I don't round or reformat it either. The number goes out exactly as typed, minus blanks, so the stored format the server expects does not shift.

One side effect matters. Because the checks come first, the token is now read only for requests that pass, so a refused request never touches the login info. I rewrite the header comment to say that, since its current claim that both methods always read the token at call time would no longer hold. `getUserAuthAreas` is left as it is. It takes no input, so there is nothing to validate.

Take an example. With `areas_id` "12", `address` "  Building 3 ", `amount` "2" and `order_id` "A1", the current code sends "  Building 3 " with its spaces. The new code sends "12", "Building 3", "2", "A1" in that same order after the token. With the same values but `amount` "abc", the current code issues a request containing "abc". The new code returns an Observable that fails on subscription with "Invalid delivery amount: abc", and no service is obtained at all. With `address` "" and everything else valid, the result is "No delivery address given".

The new helpers use only `String.trim`, `String.isEmpty` and `java.math.BigDecimal`, so the sole new import is `BigDecimal`. The injected constructor and the factory that builds this model keep their signatures. Both helpers are private statics placed before `onDestroy`, which stays as it is.

A test should pin down several things. Each of the four fields, given as null or as blanks, yields an error Observable with its own message, and no service call happens. An amount of "-1" or "abc" is refused while "0" and "12.50" pass. When several fields are bad, the area message wins because it is checked first. Finally, a valid request reaches `UserService.userDistribution` with trimmed values in the original argument order.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for applying for home delivery with two requests: fetching the user's area list
  * as UserAuthAreaBean items, and submitting userDistribution for an order. Both get a Retrofit
- * service from the repository manager and return its Observable as is. Both also send the
- * logged-in user's access token, read at the moment the method is called.
+ * service from the repository manager and return its Observable as is, and both send the
+ * logged-in user's access token, read at the moment the request is built. userDistribution first
+ * checks its input and, when a value is unusable, returns a failing Observable without reading the
+ * token or contacting the server.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,11 +51,53 @@
     @Override
     public Observable<BaseJson<String>> userDistribution(String areas_id, String address, String amount,
                                                          String order_id) {
-        // areas_id, address, amount and order_id are passed through unchanged and in this order
-        // after the token. The reply body is a plain String.
+        // Unusable input is turned down here and reaches the subscriber as an error. Otherwise
+        // areas_id, address, amount and order_id go out without surrounding blanks and in this
+        // order after the token. The reply body is a plain String.
+        String areasId = trimToNull(areas_id);
+        if (areasId == null) {
+            return Observable.error(new IllegalArgumentException("No area selected for delivery"));
+        }
+        String deliveryAddress = trimToNull(address);
+        if (deliveryAddress == null) {
+            return Observable.error(new IllegalArgumentException("No delivery address given"));
+        }
+        String orderId = trimToNull(order_id);
+        if (orderId == null) {
+            return Observable.error(new IllegalArgumentException("No order given for delivery"));
+        }
+        String deliveryAmount = trimToNull(amount);
+        if (!isValidAmount(deliveryAmount)) {
+            return Observable.error(new IllegalArgumentException("Invalid delivery amount: " + amount));
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userDistribution(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), areas_id, address,
-                        amount, order_id);
+                .userDistribution(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), areasId,
+                        deliveryAddress, deliveryAmount, orderId);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A delivery amount must be a number that is not negative.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
